The row-record DAO test only ever runs statements that find and change exactly the rows it expects, mostly one at a time. Nothing checks what the DAO reports when a select, iteration, update or delete matches no row, or when an update or delete touches several rows at once. A DAO that always answered 1, or that returned null instead of an empty list, would still pass. I want a second, independent case that pins down these counts and empty results. Both cases should share one way of rebuilding the schema so they cannot drift apart.

Today the single test method rebuilds the schema itself. It runs three useHandle calls that drop all objects and then create t_user, with an identity id, user_name and age, and t_log. It then runs one fixed sequence against the DAO. Every update and delete in that sequence is built to hit exactly one row. The update targets id 1, and the delete targets age 21, which only tom has after that update. Every select finds at least one row. The only multi-row count comes from the INSERT ... SELECT into t_log.

So the affected-row counts for update and delete have only ever been checked at the value 1. The empty cases are never tried at all. An implementation that returned a constant 1 from update and delete would pass. So would one that returned null or threw on an empty select, or whose each called its callback once with nothing.

I want a second test method that covers the opposite ends. It counts an empty table, selects and iterates over it, runs an update and a delete that match nothing, and then runs an update and a delete that each touch two rows. I prefer a separate method to appending these steps to the existing sequence. The existing assertions depend on the exact rows left by each earlier step, and putting more steps in the middle would make that chain harder to follow. A fresh method that starts from empty tables is easier to read and does not change any existing check.

A second method needs the same schema, so I am pulling the drop-and-create lines into an instance method that both tests call first. It stays an instance method because it uses the jdbi field. The comment that explained why rawSql drops everything first moves onto this helper. The helper's comment also says why the second test needs it: both tests share the named in-memory database, and DB_CLOSE_DELAY=-1 keeps it alive between them. Whichever test runs second would otherwise see the other's rows, and rawSql's id values depend on the identity column starting at 1. The field comment says the tables are "created below". That becomes slightly misleading once the creation lives in the helper, so I am pointing it at the helper. The class header also claims everything runs in one fixed order, so I am rewording it to describe the two cases. This still assumes the two methods do not run in parallel, which is the JUnit default.

In the new case the empty table should give 0 from count. Select should give a list equal to List.of(), and each should leave the collecting list empty. Comparing against List.of() only needs the result to be an empty List, which the select signature already promises. Against the present code none of these paths is exercised at all. Under the new test, a DAO that returned null from select would fail the equality check.

Next I insert tom at 20 and ann at 30 with the existing insertUser helper. An update with WHERE age = :old bound to 99 and a delete bound to 99 both match nothing and must return 0. The count must still be 2 afterwards, which shows the no-op statements really changed nothing.

For the multi-row side, UPDATE t_user SET age = age + :d with d bound to 1 touches both rows and must return 2, leaving ages 21 and 31. A select of user_name and age ordered by id must then equal two maps: tom with 21 and ann with 31. The ORDER BY makes the list order deterministic. The expected keys use the raw lower-case column names, as the existing assertion with user_name already relies on. Then DELETE FROM t_user WHERE age > :a with a bound to 20 removes both rows, returns 2, and the final count is 0. Taking tom alone as an example input, the present test only shows that deleting age 21 returns 1. The new case shows that the same kind of statement reports 2 when both users qualify and 0 when none do.

One edge I am careful with is the each callback in the empty case. I add only the index to the list. If the callback were wrongly invoked, the list would no longer equal List.of(), so that pins down "never called". I do not assert anything about selectFirst on an empty result. Whether it returns null or throws is not settled by anything in this test, and guessing it would turn a test into a specification I have no basis for.

Nothing in rawSql's assertions changes. It simply calls the helper instead of inlining the three statements, so its id expectations of 1 and 2 still hold, because the helper still drops all objects first.

@@ -1,7 +1,8 @@
 /*
  * Runs the row-record DAO against an in-memory H2 database using hand-written SQL with named
- * parameters. The tables are rebuilt first. Inserts, reads, iteration, update and delete then run
- * in one fixed order, and each assertion relies on the rows left by the steps before it.
+ * parameters. Each test rebuilds the tables first. The main case runs inserts, reads, iteration,
+ * update and delete in one fixed order, and each assertion relies on the rows left by the steps
+ * before it. A second case checks the counts and results when statements match no row or several.
  */
 package org.ixvodex.jbolt.framework.jdbi;
 
@@ -25,8 +26,8 @@
 class RowRecordDaoTest {
     /**
      * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes. Each
-     * useHandle opens and closes its own handle, so without it the tables created below would be
-     * gone before the DAO used them.
+     * useHandle opens and closes its own handle, so without it the tables made by createTables would
+     * be gone before the DAO used them.
      */
     Jdbi jdbi = Jdbi.create("jdbc:h2:mem:rows;DB_CLOSE_DELAY=-1");
 
@@ -34,13 +35,21 @@
         return Sql.create("INSERT INTO t_user (user_name, age) VALUES (:n, :a)").bind("n", name).bind("a", age);
     }
 
-    @Test
-    void rawSql() {
-        // Dropping everything first means a rerun in the same JVM starts the identity column at 1
-        // again, which the id values asserted below depend on.
+    /**
+     * Drops everything and creates both tables again. Dropping first means a rerun in the same JVM
+     * starts the identity column at 1 again, which the id values asserted in rawSql depend on. Both
+     * tests share the named in-memory database, so each one calls this before anything else.
+     */
+    void createTables() {
         jdbi.useHandle(h -> h.execute("DROP ALL OBJECTS"));
         jdbi.useHandle(h -> h.execute("CREATE TABLE t_user (id BIGINT AUTO_INCREMENT PRIMARY KEY, user_name VARCHAR(64), age INT)"));
         jdbi.useHandle(h -> h.execute("CREATE TABLE t_log (msg VARCHAR(16))"));
+    }
+
+    @Test
+    void rawSql() {
+        // The fresh tables make the identity column start at 1, which the ids asserted below need.
+        createTables();
         JdbiRowRecordDao rows = JdbiDao.create(jdbi);
 
         assertEquals(1, rows.insert(insertUser("tom", 20)));
@@ -74,4 +83,36 @@
         assertEquals(1, rows.delete(Sql.create("DELETE FROM t_user WHERE age = :a").bind("a", 21)));
         assertEquals(1, rows.count(Sql.create("SELECT COUNT(*) FROM t_user")));
     }
+
+    /**
+     * Statements that match no row, and statements that match several. Each call must report the
+     * real number of rows touched, not assume one.
+     */
+    @Test
+    void noMatchingRows() {
+        createTables();
+        JdbiRowRecordDao rows = JdbiDao.create(jdbi);
+
+        // The table starts empty, so the count is 0 and neither select nor each sees a row.
+        assertEquals(0, rows.count(Sql.create("SELECT COUNT(*) FROM t_user")));
+        assertEquals(List.of(), rows.select(Sql.create("SELECT * FROM t_user")));
+        List<Object> each = new ArrayList<>();
+        rows.each(Sql.create("SELECT id FROM t_user"), (i, r) -> each.add(i));
+        assertEquals(List.of(), each);
+
+        assertEquals(1, rows.insert(insertUser("tom", 20)));
+        assertEquals(1, rows.insert(insertUser("ann", 30)));
+        // No user is 99, so the update and the delete touch nothing and both users remain.
+        assertEquals(0, rows.update(Sql.create("UPDATE t_user SET age = :a WHERE age = :old").bind("a", 1).bind("old", 99)));
+        assertEquals(0, rows.delete(Sql.create("DELETE FROM t_user WHERE age = :a").bind("a", 99)));
+        assertEquals(2, rows.count(Sql.create("SELECT COUNT(*) FROM t_user")));
+
+        // Without a WHERE clause the update raises both ages, so it reports 2 and leaves 21 and 31.
+        assertEquals(2, rows.update(Sql.create("UPDATE t_user SET age = age + :d").bind("d", 1)));
+        assertEquals(List.of(Map.of("user_name", "tom", "age", 21), Map.of("user_name", "ann", "age", 31)),
+                rows.select(Sql.create("SELECT user_name, age FROM t_user ORDER BY id")));
+        // Both ages are now above 20, so one delete removes both users.
+        assertEquals(2, rows.delete(Sql.create("DELETE FROM t_user WHERE age > :a").bind("a", 20)));
+        assertEquals(0, rows.count(Sql.create("SELECT COUNT(*) FROM t_user")));
+    }
 }
